When a single answer in a question PK fails to reach the server, the view never finds out. It hears whether the answer was right, but not whether it was sent, so an answer can be lost without a sign. After each single answer, let the view learn whether it went out, for which question and with how many seconds. Also let it send that answer again without a second judging or verdict.

Today commit judges the bundle, posts isRight to hadJudgedAnswerLivaData, and then calls send with null as the last argument. That last argument is where an outcome could be handed back, and with null nothing reaches the view. The comment on the whole-set method just below says the view hears whether those answers went out, so of the two ways to send answers, the single answer is the one where a failed send stays silent. The student sees a verdict and reasonably takes the answer as delivered.

A bare Boolean, like the one used for the verdict, would be the smallest addition, but it would not say which question it belongs to. Answers can follow each other quickly, and a false that arrives late could be taken for the next question. So I post a small AnswerSendResult with the bundle, its timeConsumed and the success flag. I post it for successes as well as failures: LiveData keeps its last value for a new observer, and if only failures were posted, an answer that later went out would still look unsent to a view that is recreated.

Telling the view about a failure helps little if its only remedy is commit, because commit judges again and posts the verdict again, which probably replays whatever the view does on a right or wrong answer. I therefore move the sending half into a public sendJudgedAnswer, which commit itself calls after the verdict. An automatic retry inside the model is the alternative, but how often to retry and whether to ask the student are decisions for the view. It also has to be checked that the server tolerates the same answer twice, since a send may be reported as failed after it has arrived.

Take a right answer given in 12 seconds whose send fails. Under the present lines the view gets true on the verdict and nothing more. Under the new ones it gets the same true, then a result holding that bundle, 12 and success false. If the view passes the same bundle and 12 to sendJudgedAnswer and this send works, a result with success true follows and the verdict is not posted again. With a null bundle, commit still returns before judging, and sendJudgedAnswer returns as well, so neither posts anything.

The signature of commit stays, and so does the order of judging, verdict and sending, so the PK fragments built on QuestionPkVM keep compiling and can ignore the new LiveData. The result holds a reference to the bundle, not a copy, so a view that alters the bundle before resending sends the altered one. A test should pin down one result per single answer for both outcomes, with the matching bundle and seconds, and that sending again leaves hadJudgedAnswerLivaData untouched. An observer that resends at once on every failure could loop while the connection is down, so the view should wait for the student or set a limit.

@@ -57,6 +57,23 @@
         public PkStatusBean mRivalStatusBean = new PkStatusBean();
     }
 
+    /** How the send of one answer ended, with what is needed to send it again. */
+    public static class AnswerSendResult {
+        public final BaseQuestionBundle questionBundle;
+        public final int timeConsumed;
+        public final boolean success;
+
+        AnswerSendResult(BaseQuestionBundle questionBundle, int timeConsumed, boolean success) {
+            this.questionBundle = questionBundle;
+            this.timeConsumed = timeConsumed;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Carries whether the send of each single answer succeeded.
+     */
+    private final MutableLiveData<AnswerSendResult> answerSendResultLiveData = new MutableLiveData<>();
     /**
      * Carries the verdict of each single answer.
      */
@@ -83,14 +100,28 @@
         return pkRevertModelLiveData;
     }
 
-    /** Judges one answer, tells the view, and sends it. */
+    public MutableLiveData<AnswerSendResult> getAnswerSendResultLiveData() {
+        return answerSendResultLiveData;
+    }
+
+    /** Judges one answer, tells the view, and sends it; the view also hears whether it went out. */
     public void commit(BaseQuestionBundle questionBundle, int timeConsumed, String actId, String actTempId) {
         if (questionBundle == null) {
             return;
         }
         JudgeLogic.judge(questionBundle);
         LiveDataManager.getInstance().setLiveDataValueInMainThread(hadJudgedAnswerLivaData, questionBundle.isRight);
-        send(Collections.singletonList(questionBundle), timeConsumed, actId, actTempId, null);
+        sendJudgedAnswer(questionBundle, timeConsumed, actId, actTempId);
+    }
+
+    /** Sends one judged answer without a new verdict, so a failed send can be repeated. */
+    public void sendJudgedAnswer(BaseQuestionBundle questionBundle, int timeConsumed, String actId, String actTempId) {
+        if (questionBundle == null) {
+            return;
+        }
+        send(Collections.singletonList(questionBundle), timeConsumed, actId, actTempId,
+                success -> LiveDataManager.getInstance().setLiveDataValueInMainThread(answerSendResultLiveData,
+                        new AnswerSendResult(questionBundle, timeConsumed, success)));
     }
 
     /** Sends all the answers of the PK; the view hears whether they went out. */
